A produce transaction carries an expiry date, but offers no way to ask whether the produced goods are past it on a given day. Callers must compare dates themselves and can disagree about the last day. We want one consistent answer, with the expiry date still counting as usable.

Today the expiry date is only stored and handed back: setExpiryDate assigns the field and, as the header comment says, the accessors are plain pass-throughs. Anyone who wants to know whether the goods have expired has to take the raw date and compare it. Two details are easy to get wrong there. One is whether the expiry day itself still counts as usable. The other is that a java.sql.Date wraps a millisecond value and may carry a time of day, so a direct after or before comparison can call goods expired during their last good day.

I put the question on the transaction itself, as isExpiredOn with the day passed in. Reading the clock inside the class would be shorter to call, but it would tie a transfer object to the current time and make past or planned days impossible to ask about. ProductProduceTransactionComplete and RecipeProduceTransactionComplete both extend this class, so both get the same rule. The header says JAXB binds through FIELD access, so a method without a new field leaves the XML alone. The DTO framework probably ignores it too, since it takes an argument and so is no property, but that still has to be checked.

The comparison goes through toLocalDate on both sides and is strict. Take an expiry date of 10 March 2024 and a day value of 10 March at 15:00. With the present lines a caller gets only the date back, and a plain after comparison against midnight of 10 March says expired; the new method returns false. For 11 March it returns true. toLocalDate works in the default time zone of the JVM, which suits dates built in that zone.

The setter accepts null, so a transaction may have no expiry date; I treat that as never expiring and return false. The day argument is required: with an expiry date set, a null day fails with a NullPointerException, which I prefer to a guessed answer. A test should pin the day before, the expiry day with a late time of day, the day after, and the missing expiry date. The header comment also needs a sentence, because it describes only pass-through methods.

@@ -2,6 +2,8 @@
  * Abstract produce transaction DTO that adds a target store position and an expiry date to the
  * base transaction fields. JAXB binds both fields directly through FIELD access, and the getters
  * and setters are plain pass-throughs with no checks, so null is accepted for either field.
+ * isExpiredOn is derived from the expiry date on each call and, having no field of its own, does
+ * not appear in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions;
 
@@ -56,4 +58,19 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the produced goods are past their expiry date on the given day. The expiry date
+	 * itself is the last usable day. Both dates are compared by calendar day, so a time of day
+	 * carried in either value has no effect. Goods without an expiry date never expire.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if the given day lies after the expiry date
+	 */
+	public boolean isExpiredOn(final Date day) {
+		if (expiryDate == null) {
+			return false;
+		}
+		return day.toLocalDate().isAfter(expiryDate.toLocalDate());
+	}
+
 }
